On a break row, the paid or unpaid label has the same look as the break's name, and the in-progress label has the same look as the start time. A custom name that contains parentheses of its own runs straight into the label, and an open break is hard to tell from a finished one at a glance. Make the break name stand out from its paid status, and make the in-progress marker stand out from the start time. The wording, the order of the text and the look of finished time ranges should stay as they are.

Both labelled lines in this row are built as plain strings. `renderTitle` interpolates the break name and the paid status into one `String`, and `renderStartTime` does the same with the start time and the `in_progress` resource. Each result goes to a single `TextView`, so every character gets the same size and weight. The only thing that separates the label from the value is a pair of parentheses.

That is weakest for custom names, because the name is arbitrary text. With a name of "Lunch (evening)" and an unpaid label that reads "unpaid", the title today is "Lunch (evening) (unpaid)" in one uniform style, and the reader has to work out which parentheses belong to the app. The time line has a related problem. A start time of "9:00 AM" with the in-progress label and a finished "9:00 AM - 9:30 AM" differ only in their characters, although an open break is the row a person most needs to notice.

I want to solve this with spans on the existing text. Splitting each label into its own `TextView` would also work, but it means changing the layout and deciding how a long name wraps next to a separate label. With spans, the label keeps flowing directly after the name as it does now, and the change stays inside this view. The paid status is secondary information, so it gets a `RelativeSizeSpan` that draws it at 0.85 of the name's size. The in-progress marker is the important part of its line, so it gets a bold `StyleSpan`. Neither choice needs a new colour, so I have no contrast to check against light and dark themes. If the time `TextView` is already bold in the layout, the second span would have no visible effect, so that still has to be checked on a device.

Both lines have the same shape, a value followed by a status in parentheses, so one private helper, `withStatus`, builds the text and takes the span to apply. It computes the start of the styled range from the length of the value and does not search the finished string. Searching for the first opening parenthesis would pick the wrong one in "Lunch (evening) (unpaid)". In that example the value has 15 characters, so the span starts at 16 and ends at 24, which covers exactly "(unpaid)". For "9:00 AM" the span starts at 8 and runs to the end of the text, whatever length the translated label has.

A row may be rendered more than once, for instance when an open break ends. `renderStartAndEndTime` assigns a plain string to the same `TextView`, and setting the text replaces the old content together with its spans, so no bold is left behind on the range. An empty custom name still gives a leading space followed by the label, as it does today, and the range then starts at 1, which is valid.

The public render methods keep their signatures, and the constructor is untouched, so `PunchDetailsActivity`, which creates the view with `TimePunchBreakView(this)`, needs no change. One difference is visible to code that reads the text back: for the title and the in-progress line, the `text` property now holds a spanned `CharSequence` and not a `String`. Any assertion that compares it directly with a string would need `toString()` first. The comment at the top of the class should also mention the styling, since it describes what the two lines contain.

A test should pin down that `toString()` of both lines gives the same characters as before. It should also check that the title has exactly one `RelativeSizeSpan`, covering only the final parenthesised label, with a name such as "Lunch (evening)" as the input. A last case should call `renderStartTime` and then `renderStartAndEndTime`, and assert that the time line has no `StyleSpan` left.

@@ -1,12 +1,19 @@
 /*
  * Inflates a break row into itself and fills its two TextViews: a title made of the break's name
  * plus a paid or unpaid label, and a time line that is either a start time marked in progress or a
- * start-to-end range. It keeps no state of its own, so each render call simply overwrites the text
- * set by any earlier one.
+ * start-to-end range. The paid or unpaid label is drawn smaller than the name, and the in-progress
+ * label is drawn in bold. It keeps no state of its own, so each render call simply overwrites the
+ * text and styling set by any earlier one.
  */
 package com.zaldarix.android.timeclocking.punching
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -46,15 +53,19 @@
 
   private fun renderTitle(breakName: String, paidStatus: String) {
     // For example, a name of Lunch with the paid label yields Lunch followed by that label in
-    // parentheses.
-    val title = "$breakName ($paidStatus)"
+    // parentheses. The label is smaller so that the name stands out.
+    val title = withStatus(breakName, paidStatus, RelativeSizeSpan(PAID_STATUS_SCALE))
     findViewById<TextView>(R.id.time_punch_break_title).text = title
   }
 
   override fun renderStartTime(startTime: String) {
     // The in-progress label goes in parentheses after the start time, since no end time exists
-    // yet.
-    val time = "$startTime (${context.getString(R.string.in_progress)})"
+    // yet. It is bold so that an open break is easy to tell from a finished one.
+    val time = withStatus(
+      startTime,
+      context.getString(R.string.in_progress),
+      StyleSpan(Typeface.BOLD)
+    )
     findViewById<TextView>(R.id.time_punch_break_time).text = time
   }
 
@@ -63,4 +74,22 @@
     val time = "$startTime - $endTime"
     findViewById<TextView>(R.id.time_punch_break_time).text = time
   }
+
+  // Puts the status in parentheses after the value and applies the span to that part only. The
+  // range is computed from the value's length, since a custom break name may contain parentheses.
+  private fun withStatus(
+    value: String,
+    status: String,
+    statusSpan: CharacterStyle
+  ): CharSequence {
+    val text = SpannableString("$value ($status)")
+    val statusStart = value.length + 1
+    text.setSpan(statusSpan, statusStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  private companion object {
+    // Size of the paid or unpaid label relative to the break name.
+    const val PAID_STATUS_SCALE = 0.85f
+  }
 }
